Erasing the stored session currently goes through persistAuthState, which demands a Cipher even though removing the stored keys uses none. A caller that only wants to forget the session must first obtain a cipher, which may be impossible at that moment. Allow the stored session to be erased without supplying an auth state or a cipher. Existing calls to persistAuthState must keep behaving as they do.

The erase path lives in the else branch of persistAuthState, which handles a state with no access token. It removes the keys auth_state, token_timestamp and IV from userDataRepository and does nothing else. None of those three calls touches the cipher, yet the signature requires a non-null Cipher. A caller that wants to erase the session therefore has to build an AuthState without a token and also get hold of a cipher that the branch ignores. That is awkward, and it becomes a real obstacle when the key behind the cipher is unavailable, which is probably one of the situations where forgetting the session makes the most sense.

Making the cipher parameter nullable would be the smallest alternative, but it weakens the signature for the saving case, where a cipher really is needed, and it still forces the caller to pass a token-less AuthState just to signal its intent. I prefer a separate internal extension function on AuthenticationManagerImpl, erasePersistedAuthState, that takes no arguments. The signature of persistAuthState stays as it is, so its callers need no change.

The three removals should exist only once, otherwise a key added later could be erased on one path and forgotten on the other. I move them into a private helper, removeStoredSession, with the same keys, type arguments and order, and both functions call it. The helper deliberately has no try block. If the else branch called erasePersistedAuthState instead, an exception without a message would already carry the new function's fallback text when it reached the catch in persistAuthState, and existing callers would see a different message. With the bare helper, each function applies its own fallback.

As an example, take persistAuthState with an AuthState that has no token, any cipher, and saveTimestamp set to true. Both now and afterwards it removes the three keys, and neither the cipher nor the flag matters. After the change, erasePersistedAuthState() achieves the same removal with no arguments. If a removal throws an exception whose message is null, persistAuthState still reports "Unable to encode session", while the new function reports "Unable to erase session". If the exception has the message "disk full", both throw SessionEncodeException with "disk full". Reusing that exception type lets callers handle both functions in the same way, even though its name speaks of encoding.

The removals are still separate calls, so a failure at token_timestamp leaves auth_state already gone and IV still present; this matches the present behaviour, and I leave it alone. The new function erases only what is stored and does not reset anything the manager holds in memory, so a caller doing a full sign-out probably has to handle that separately. A test should store all three keys, call the new function and check that each one is gone. It should also pin both fallback messages by using a repository whose remove throws an exception without a message.

@@ -14,6 +14,33 @@
 import it.dorveto.rlgeoapp.extensions.decodeJWTToken
 import javax.crypto.Cipher
 import net.openid.appauth.AuthState
+
+/**
+ * Erases the stored session: the encrypted state, its token timestamp and the IV. Needs neither an
+ * [AuthState] nor a [Cipher], so it also works when no cipher can be initialised. The stored keys
+ * end up as after [persistAuthState] with a state that has no access token.
+ */
+@Throws(SessionEncodeException::class)
+internal suspend fun AuthenticationManagerImpl.erasePersistedAuthState() {
+    try {
+        removeStoredSession()
+    } catch (e: Exception) {
+        throw SessionEncodeException(e.message ?: "Unable to erase session")
+    }
+}
+
+// Leaves error handling to the callers, so that each reports a failure with its own message.
+private suspend fun AuthenticationManagerImpl.removeStoredSession() {
+    userDataRepository.remove(
+        PreferencesRepository.Key<String>("auth_state")
+    )
+    userDataRepository.remove(
+        PreferencesRepository.Key<Long>("token_timestamp")
+    )
+    userDataRepository.remove(
+        PreferencesRepository.Key<String>("IV")
+    )
+}
 
 @Throws(SessionEncodeException::class)
 internal suspend fun AuthenticationManagerImpl.persistAuthState(
@@ -59,15 +86,7 @@
             )
 
         } else {
-            userDataRepository.remove(
-                PreferencesRepository.Key<String>("auth_state")
-            )
-            userDataRepository.remove(
-                PreferencesRepository.Key<Long>("token_timestamp")
-            )
-            userDataRepository.remove(
-                PreferencesRepository.Key<String>("IV")
-            )
+            removeStoredSession()
         }
     } catch (e: Exception) {
         throw SessionEncodeException(e.message ?: "Unable to encode session")
